When ViewDataDeeplink is parcelled, the flags the caller passes to writeToParcel never reach the nested header, description, productPrice, strikethroughPrice and cta objects; they are always told 0. The Parcelable contract uses flags to say how an object is being written, for example as a return value, so nested objects should receive the caller's value. The parcel layout must stay exactly as it is.

writeToParcel writes an int presence flag for each nullable nested object and then, if the object is there, calls its own writeToParcel. All five of those calls pass the literal 0 as the second argument instead of the flags value that ViewDataDeeplink itself was given. The nested objects therefore cannot tell a plain write from one made with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. If their fields are only strings and colours, the bytes probably do not differ today, but the information is lost here, and a nested type that starts to rely on it would misbehave with no visible cause.

Take an instance with a non-null description, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel gets the presence int 1, and then description.writeToParcel is called with 0. Afterwards the parcel still gets the presence int 1, but description.writeToParcel is called with 1. If cta is null, the present lines write a single 0 and nothing more, and that does not change. The presence int and the flags argument are separate things, so a nested object written with flags 0 must still be preceded by a presence int of 1.

The smallest remedy would be to replace the literal in all five calls. However, description, productPrice, strikethroughPrice and cta go through four identical copies of the same null check, and each copy is one more place where the argument can go wrong. I prefer to give those four a single private function that takes the parcel, the nullable TextWithColors and the flags, so the forwarding is written once for them. The header keeps its own block, because it is a different kind of object and only needs its argument corrected. Switching to Parcel.writeParcelable would forward flags too, but it also writes the class name, which would break the layout that the reader expects.

The order has to stay description, productPrice, strikethroughPrice, cta, each as a presence int followed by the object's fields when it is non-null. The reading side then needs no change. The local copies of the four mutable properties are no longer necessary: a function parameter holds one value for both the null check and the nested write, so the smart cast still works and a reassignment in between cannot be seen. SubscribeScreenDeeplink writes its viewData with flags 0, so its nested objects receive 0 just as they do now.

A test should write an instance with all five nested objects set and a nonzero flags value, and check that each nested object receives that value; this probably needs mocks or spies, since the parcel contents may not reveal it. A second test should round-trip a fully populated instance and one where some of the nested fields are null, to pin down the order and the presence ints.

@@ -42,7 +42,7 @@
         // nested write cannot see a value changed in between.
         if (header != null) {
             parcel.writeInt(1)
-            header.writeToParcel(parcel, 0)
+            header.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -51,31 +51,20 @@
         parcel.writeString(productId)
         parcel.writeString(strikethroughProductId)
         parcel.writeString(image)
-        val description = description
-        if (description != null) {
+        writeText(parcel, description, flags)
+        writeText(parcel, productPrice, flags)
+        writeText(parcel, strikethroughPrice, flags)
+        writeText(parcel, cta, flags)
+    }
+
+    /**
+     * Writes the 1/0 presence flag and then the fields of a non-null text. The flags are the ones
+     * given to writeToParcel, so the nested object knows how it is being written.
+     */
+    private fun writeText(parcel: Parcel, text: TextWithColors?, flags: Int) {
+        if (text != null) {
             parcel.writeInt(1)
-            description.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val productPrice = productPrice
-        if (productPrice != null) {
-            parcel.writeInt(1)
-            productPrice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val strikethroughPrice = strikethroughPrice
-        if (strikethroughPrice != null) {
-            parcel.writeInt(1)
-            strikethroughPrice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val cta = cta
-        if (cta != null) {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
+            text.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
